On the optional password step after a code sign-in, "Skip for now" stays fully live while a password save is still in flight. Someone who taps it then leaves the step believing no password was set, although the save carries on in the background and may succeed, or fail with nobody there to see it. A quick second tap on save can likewise start a second save. While a save is running, skipping should have no effect and should look unavailable, and no further save should start from this step. Once the save ends, both should work as before.

The skip button is wired directly to viewModel::skipPassword, with no condition of any kind. The save handler launches savePassword in viewModelScope, and the comment above the form already says that this work isn't tied to the composition. Put together, those two facts are the problem: leaving the step does not end the save, so a user can decline a password and still end up with one, or miss the error that says it failed.

The save handler has a smaller version of the same gap. It launches whenever it is called, and asks nothing about a save that may already be under way. The form probably disables its button from the saving flag, but that only takes effect after recomposition. Two taps that land before the next frame both reach the handler built from the older state, and each of them launches its own coroutine.

So the question both handlers need answered is whether a save is running at the moment of the tap. The state parameter can't answer that reliably, since the lambdas capture whatever was current when they were composed. The view model's _uiState can: the form's error callback already updates it from here, and its current value carries isSavingPassword. I put the check in one small private helper, unlessSavingPassword, and send both taps through it so that the two cannot drift apart.

Take a save in flight, with isSavingPassword true in both the captured and the live state, and a tap on "Skip for now". At present skipPassword runs at once. With the check, the helper sees true and does nothing, and the button is drawn at 0.38 opacity. Now take "abcdef" as the password and two quick taps on save, where the captured state still says false but the live one already says true. At present the second tap launches savePassword again with the same "abcdef"; with the check it launches nothing. When no save is running, the opacity is 1 and both taps do exactly what they do today.

I considered letting skip cancel the running save instead. That looks friendlier, but the request may already have been accepted by the time the coroutine is cancelled, so the user would again skip and still have a password. Holding skip back until the outcome is known is the only option here that keeps the screen truthful. The cost is that a slow save also delays skipping; a failure should release it, provided savePassword clears the flag on its error path, which still has to be checked.

A button that silently ignores taps would be confusing, so it needs to look unavailable too. The call passes only a text and a click handler to TextActionButton, and I would rather not assume that it accepts an enabled argument. Wrapping it in a Column with an alpha modifier gives the dimmed look without touching the shared button, and a Column inside the existing Column should leave the placement alone. The opacity can safely follow the composed state, because being a frame late there is harmless; only the tap needs the live value. The limit is that a screen reader won't announce the button as disabled.

The double-tap protection rests on savePassword raising isSavingPassword before it first suspends, which it probably does but is worth confirming. I don't want to set the flag from this screen: savePassword may itself look at it, and then the save would never begin. The values sent stay as they are, the trimmed e-mail and the password from the captured state.

Tests should put isSavingPassword to true in the view model's state, tap "Skip for now" and assert that the step is still there, then set it to false and assert that the same tap skips. Another should invoke the save handler twice with the flag raised after the first call and expect a single save. The comments that call the step freely skippable need to mention the wait as well.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** After a code sign-in: an optional password for later log-ins; it can be skipped. */
+/**
+ * After a code sign-in: an optional password for later log-ins. It can be skipped, except while a
+ * save is running: the step then waits for the outcome.
+ */
 @Composable
 internal fun PasswordSetupContent(state: AuthUiState, viewModel: SignInViewModel) {
     Column {
@@ -38,7 +42,8 @@
         Spacer(Modifier.height(16.dp))
         // A validation error is written straight into the view model's _uiState by copying the
         // state with the new passwordError. Saving is launched in viewModelScope, so it isn't tied
-        // to this composition, and it calls savePassword with the trimmed e-mail.
+        // to this composition and leaving the step would not stop it. It calls savePassword with
+        // the trimmed e-mail, and only when no other save is running.
         NewPasswordForm(
             newPassword = state.newPassword,
             newPasswordConfirm = state.newPasswordConfirm,
@@ -48,10 +53,21 @@
             onNewPasswordChange = viewModel::onNewPasswordChange,
             onNewPasswordConfirmChange = viewModel::onNewPasswordConfirmChange,
             onPasswordError = { error -> viewModel._uiState.update { it.copy(passwordError = error) } },
-            onSave = { viewModel.viewModelScope.launch { viewModel.savePassword(state.email.trim(), state.newPassword) } },
+            onSave = {
+                viewModel.unlessSavingPassword {
+                    viewModel.viewModelScope.launch { viewModel.savePassword(state.email.trim(), state.newPassword) }
+                }
+            },
         )
-        // Skip goes straight to skipPassword without looking at the fields.
-        AccountScreens.TextActionButton(text = "Skip for now", onClick = viewModel::skipPassword)
+        // Skip doesn't look at the fields, but it has no effect during a save: the password could
+        // still be set after the user has declined it. Meanwhile the button is dimmed to the
+        // opacity Material uses for disabled content.
+        Column(Modifier.alpha(if (state.isSavingPassword) 0.38f else 1f)) {
+            AccountScreens.TextActionButton(
+                text = "Skip for now",
+                onClick = { viewModel.unlessSavingPassword(viewModel::skipPassword) },
+            )
+        }
     }
 }
 
@@ -109,6 +125,14 @@
     )
 }
 
+/**
+ * Runs [action] unless a password save is under way. The flag is read from _uiState at the moment
+ * of the tap, because the state captured by a composed handler can be a frame behind.
+ */
+private fun SignInViewModel.unlessSavingPassword(action: () -> Unit) {
+    if (!_uiState.value.isSavingPassword) action()
+}
+
 /** Entry for callers holding the composer (AuthScreenContent). */
 @JvmName("PasswordSetupContentEntry")
 internal fun PasswordSetupContent(state: AuthUiState, viewModel: SignInViewModel, composer: Composer, changed: Int) {
